The installed games screen can show the same game more than once. Download history may hold several completed, successful downloads of one package, for example after a game was downloaded again. Every one whose package is installed currently goes into the list. Each installed game should appear only once, as the first matching entry in history. Cleaning up history for missing, uninstalled games should work as it does today.

The query walks every completed game task returned by getCompletionTaskContainsDeleted. For each task whose state passes DownLoadTask.isSuccess, it asks NetUtils.isAppInstalled about info.gamepack. An installed package is appended to the result. A task that is not installed and whose file is gone is removed through reMoveDownLoadHistory. Nothing compares one task with another, so when history holds two successful downloads of the same package, both are added. The screen is meant to show installed games, and one installed package is one game. Listing it twice is confusing, and acting on either row probably affects the same app.

I will keep a set of the packages already listed, declared next to the result list and filled only in the installed branch. A task is appended only if adding its gamepack to the set succeeds. A later duplicate is skipped, with a Logger.debug line naming the package, using the same TAG the query already logs with. The first entry wins, so the relative order of the remaining tasks is exactly what the download manager returned. I considered deduplicating the source list before the loop instead. That would also stop the removal branch from seeing later tasks, and stale history entries for missing files would then linger. Checking only at the point of adding keeps the cleanup exactly as it is. Duplicate tasks of an installed game stay in history. Removing them is a separate decision, and their files may still be on disk.

Edge cases: gamepack is probably a String, since it is passed straight to isAppInstalled. A HashSet accepts null, so two installed tasks with a null package would collapse to one. isAppInstalled very likely reports a null package as not installed, so this should not arise in practice. The null-list branch and the exception branch are untouched. Message what, arg1 and obj keep their meaning, and obj is still a List of DownLoadTask, so the handler needs no change. The header comment says a task is kept whenever its download succeeded and its package is installed. That is no longer complete, so I will reword it to mention the one-per-package rule. Imports for HashSet and Set are needed.

For example, take history with task 1 and task 2, both successful, both for package com.x.game, which is installed, followed by task 3 for com.y.game, also installed. Today the message carries three tasks in the order 1, 2, 3. With the change it carries tasks 1 and 3, and the log shows one skip for com.x.game. If task 2 were for a package that is not installed and whose file is missing, it is removed from history under both versions.

A test should feed two installed successful tasks with the same package and assert that the list has a single element, the first one. It should also check that a not-installed task with a missing file still triggers reMoveDownLoadHistory, and that distinct packages keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Builds the installed games list off the UI thread from completed game downloads and sends it to
- * the activity's handler as message 3. A task is kept when its download succeeded and its package
- * is installed, and a task that is neither installed nor has its file on disk is removed from
- * download history. arg1 is 1 with a list, possibly empty, or 0 with a null obj after an
+ * the activity's handler as message 3. A task is kept when its download succeeded, its package
+ * is installed and no earlier kept task has the same package, so each game is listed once. A
+ * task that is neither installed nor has its file on disk is removed from download history.
+ * arg1 is 1 with a list, possibly empty, or 0 with a null obj after an
  * exception.
  */
 package com.branetec.vrclient;
@@ -15,7 +16,9 @@
 import com.branetec.vrclient.config.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InstalledGameQueryTask implements Runnable {
     final InstalledGameActivity activity;
@@ -31,6 +34,7 @@
             List<DownLoadTask> downloadTaskList = AppConfig.downloadManager.getCompletionTaskContainsDeleted(DownLoadTask.DownLoad_Type.GAME_TYPE.getValue());
             if (null != downloadTaskList) {
                 List<DownLoadTask> list = new ArrayList<DownLoadTask>();
+                Set<String> listedPackages = new HashSet<String>();
                 int size = downloadTaskList.size();
                 Logger.debug(InstalledGameActivity.TAG, "query size=" + size);
                 for (int i = 0; i < size; i++) {
@@ -41,7 +45,14 @@
                         // A successful download whose package is not installed but whose file
                         // still exists is neither listed nor removed from history.
                         if (isInstalled) {
-                            list.add(info);
+                            // History may hold several successful downloads of one game; only
+                            // the first task for each package is listed, the rest stay in history.
+                            if (listedPackages.add(info.gamepack)) {
+                                list.add(info);
+                            } else {
+                                Logger.debug(InstalledGameActivity.TAG,
+                                        "skip duplicate package=" + info.gamepack);
+                            }
                         } else if (!isInstalled && !info.fileIsExists()) {
                             AppConfig.downloadManager
                                     .reMoveDownLoadHistory(info.downid);
